Some intent links throw out of the handler instead of being reported as unhandled: links carrying a malformed number, and links whose target activity cannot be started by this app. A bad link should never break navigation, so treat these like any other unopenable link.

The handler answers true once the activity has started and false when the link cannot be opened, but only URISyntaxException is turned into false. Two other failures get past it. When the platform parses an intent URI, it converts typed extras and launch flags with the ordinary number parsers, and a bad value there surfaces as NumberFormatException, not URISyntaxException. And startActivity itself can throw, even though an activity was found beforehand: ActivityNotFoundException if the target has gone in the meantime, SecurityException if the target demands a permission this app does not hold. The handler is registered for the "intent" scheme, so the text it parses comes from whatever link was followed, and an escaping exception probably ends in a crash.

Take intent:#Intent;action=android.intent.action.VIEW;i.count=abc;end. Today the value abc raises NumberFormatException, which leaves the method; with the change the result is false. Likewise intent:5550100#Intent;scheme=tel;action=android.intent.action.CALL;end, in an app without the call permission, throws SecurityException from startActivity today and gives false afterwards.

I could catch RuntimeException around everything, but that would also hide programming mistakes, so I name the three exceptions. The two launch failures get their own try right around startActivity, because a SecurityException from any other step means something different and should stay visible. NumberFormatException belongs beside URISyntaxException, since both mean the link is malformed. After a failed launch, control leaves the if chain without entering the else branch, so the unexported-activity metric is not sent for it, and the final return false applies. The comment above that return lists the ways to reach it and has to include a failed start.

A test should pin down false for a malformed integer extra, and false for a context whose startActivity throws each of the two launch exceptions. It should also check that a successful start still returns true. What the caller does with false is worth checking, though it probably already copes, as syntax errors give the same answer.

@@ -1,5 +1,6 @@
 package com.amazon.mobile.mash.mshop;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -51,16 +52,26 @@
                  * interfere with the functionality of the Intent, add in an empty ClipData.
                  */
                 intent.setClipData(ClipData.newPlainText(null, null));
-                ctx.startActivity(intent);
-                return true;
+                try {
+                    ctx.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The activity went away after it was resolved. Fall through as unhandled.
+                } catch (SecurityException e) {
+                    // The activity requires a permission that this app does not hold. Fall through
+                    // as unhandled.
+                }
             } else if (activityInfo != null) {
                 logMetricsForUnexportedActivities(request.getUri(), activityInfo.name);
             }
         } catch (URISyntaxException e) {
             /* ignore exception */
+        } catch (NumberFormatException e) {
+            // parseUri lets this escape when a numeric extra or the launch flags are malformed.
         }
 
-        // Reached on a parse failure, when nothing resolves, or when the target is not exported.
+        // Reached on a parse failure, when nothing resolves, when the target is not exported, or
+        // when the target could not be started.
         return false;
     }
 
